The Highlight screen tests claim the screen lists only highlighted posts, but they only count rows against seeded data. Nothing shows that a post without the highlight flag stays off the screen. A case that pins this down would catch a filter regression.

The first test resets the backend, signs in and opens the Highlight screen. It then waits for two rows and looks for known texts in them. The second test adds eight posts with "highlight" set to true and checks that paging ends at ten. Neither test ever puts a post with the flag set to false into the backend. So if the screen, or the query behind it, stopped filtering on the flag, both tests could still pass. They would pass whenever the seeded data happens to hold only highlighted items, or holds non-highlighted items that are not counted. The phrase "only highlighted posts" in the header is therefore asserted only indirectly.

I want a separate test, not a third phase bolted onto the like test. The like test already does a lot: tags, the heart layer and persistence across a reload. A focused case keeps each failure readable. The new test follows the pattern the paging test already uses. It calls AppDriver.backend().add("items", Map.of(...)) with the same keys, images and user, changes only the content to a distinct text, "普通帖子", and sets "highlight" to false. Keeping every other field the same means the flag is the only reason the post could be left out.

After the sign-in and open, the test waits for Community.rows(list) to equal 2, the two seeded highlighted posts. It then walks every row and asserts that AppDriver.withText finds no view with "普通帖子". Today nothing is checked for such a post. With the new case, a screen that wrongly showed it would have three rows, so the wait would time out and fail, or the per-row scan would find the text. Checking both the count and the rows covers a build where the extra post takes the place of a seeded one.

The row loop needs assertNull, so the static import joins the existing assertEquals, assertNotNull and assertTrue imports. The test does not call Community.touchMode(), just like the paging test, because it clicks nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,6 +80,20 @@
 		assertEquals(10, Community.rows(list));
 	}
 
+	@Test
+	public void postsWithoutTheHighlightFlagStayOffTheHighlightScreen() {
+		AppDriver.backend().reset();
+		// A fresh post that is not highlighted joins the two seeded highlighted ones. The screen
+		// must still show exactly those two, and none of its rows may carry the new post's text.
+		AppDriver.backend().add("items", Map.of("userId", 2L, "categoryId", 1L, "content", "普通帖子", "tagString", "cos",
+				"views", 0L, "highlight", false, "images", List.of(Map.of("path", "item2-1.png", "width", 300L, "height", 400L, "type", "image/png"))));
+		AppDriver.home("13800000003", "carol123").finish();
+		ListView list = (ListView) open().findViewById(R.id.list);
+		assertTrue(AppDriver.waitFor(() -> Community.rows(list) == 2, 5000));
+		for (int i = 0; i < Community.rows(list); i++)
+			assertNull("row " + i + " is not highlighted", AppDriver.withText(Community.row(list, i), "普通帖子"));
+	}
+
 	/** The screen as its manifest entry starts it (nothing in the app starts it). */
 	private static CateHighlightActivity open() {
 		return Robolectric.buildActivity(CateHighlightActivity.class,
